A screen that registers for the pre-share result while a request is running hears back only if that request succeeds. When it fails, the user sees a toast, but the screen is never told and can go on waiting for a result that will not come. Registered listeners should also learn that the request failed, with the status code and error text. Existing listeners and the toast must keep working unchanged.

PreShareListener has a single method, onPreShareReady, and the header comment says that every listener is called on success. On failure, onFailure sets requesting to false and shows the error in a toast, and that is all it does. LongImagePreviewActivity adds itself as a listener when requesting is true, so it depends on a call that never arrives if the request fails. The toast informs the user, but the code that is waiting gets no signal to stop a spinner or offer another attempt.

The listener could poll requesting, but it would have to guess when to look, and a false value does not say whether the request succeeded. Calling onPreShareReady on failure as well would be worse, because its name promises a result while preShareBean is still null. I therefore give the interface a second method, onPreShareFailed, which receives the same statusCode and error that onFailure gets. Its body is empty by default, so a Kotlin class that implements only onPreShareReady still compiles and sees no difference. If a Java class implements the interface, it may have to add the method, depending on the compiler settings. That still has to be checked, although the implementer I know of is written in Kotlin.

Order matters inside onFailure. The new calls come after requesting is cleared and after the toast, so a listener that reads requesting sees false, unless an earlier listener has already started a new request. The toast stays where it is, because moving responsibility for the message to listeners would leave the user uninformed whenever nobody is registered. A listener may well call removeListener on itself once it hears of the failure, and changing a list while iterating over it can throw a ConcurrentModificationException. I iterate over listeners.toList() for that reason. The consequence is that a listener removed by another one during the same round still receives that one call, which I find acceptable.

Take a failure with statusCode 500 and error "timeout", with one listener registered. Today requesting becomes false, the toast reads "timeout", and the listener hears nothing. With the new method, the same two things happen first, and then the listener receives onPreShareFailed(500, "timeout"). With no listener registered, the copied list is empty and the outcome is exactly today's. One limit remains: onFailure is not told which note its request was for, so if two requests overlap, listeners hear of either failure without being able to tell them apart. The shared requesting flag already has that ambiguity, and I leave it alone here.

A test should register a listener, invoke onFailure with a known code and text, and check that onPreShareFailed arrives once with those values while onPreShareReady is not called. It should also check that requesting is already false inside the callback. A second case should register two listeners, let the first remove itself during the call, and confirm that the second is still notified. A third should use a listener that implements only onPreShareReady, to pin down that the new method is optional. The header comment describes the failure path, so it has to mention the listeners too.

@@ -3,8 +3,9 @@
  * arrives. requestPreShare clears the previous result, sets requesting, reads the auth token, and
  * sends a POST to the account's service URL with query parameters. PreShareCallback then clears
  * requesting. On success it parses the JSON response into preShareBean and calls every listener.
- * On failure it shows the error as a toast, leaving preShareBean null. Callers can read the result
- * directly or ask whether its content status is 1.
+ * On failure it shows the error as a toast, leaving preShareBean null, and then tells every
+ * listener that the request failed. Callers can read the result directly or ask whether its
+ * content status is 1.
  */
 package app.share.preshare
 
@@ -34,7 +35,18 @@
         private set
 
     interface PreShareListener {
+        /**
+         * Called after a successful response has been parsed and stored.
+         */
         fun onPreShareReady()
+
+        /**
+         * Called when the request fails, with the status code and error text of the failure. The
+         * error has already been shown to the user as a toast, so implementations only need to
+         * update their own state. Does nothing by default.
+         */
+        fun onPreShareFailed(statusCode: Int, error: String) {
+        }
     }
 
     fun addListener(listener: PreShareListener) {
@@ -101,6 +113,9 @@
         override fun onFailure(statusCode: Int, error: String) {
             requesting = false
             Toast.makeText(Evernote.getAppContext(), error, Toast.LENGTH_SHORT).show()
+            // Iterates over a copy, since a listener may remove itself once it knows that no result
+            // is coming.
+            listeners.toList().forEach { it.onPreShareFailed(statusCode, error) }
         }
 
         override fun onSuccess(statusCode: Int, response: String) {
